The comparator nested in this class can only order entries by their start key. Anything that needs entries ordered by where they end has to write its own comparison and repeat the call into the shared key ordering. It also has to pick the key out by hand. Entries with the same start but different ends all look equal to the existing comparator.

Callers should be able to choose whether the comparator uses the start key or the end key. The current comparator, created the usual way, must keep ordering by the start key exactly as it does now. A nonsensical key choice should be refused up front.

Today `SortKeyComparator` is a raw `Comparator` with an implicit default constructor. Its `compare` casts both arguments to `SortableEntry` and returns `KeyOrdering.compare(e1.primaryKey, e1.selectByIndex(0), e2.selectByIndex(0))`. The index 0 is hard-coded. Through `selectByIndex` it always means the start key, so the end key never takes part in this ordering. The class already has the hook to reach the end key: `selectByIndex` returns `startKey` for 0 and `endKey` for anything else. It is only ever called with the literal 0. The gap is a missing option, not missing machinery.

The natural fix is to let the comparator hold which index it passes to `selectByIndex`. I give `SortKeyComparator` a final `keyIndex` field and a constructor taking that index. I also write an explicit no-argument constructor that delegates with the start index. Writing the no-arg constructor out matters. Once I declare any constructor, the implicit public default one disappears, and existing code that does `new SortKeyComparator()` would stop compiling. With the explicit delegate it compiles and behaves exactly as before. `compare` then passes `keyIndex` to both `selectByIndex` calls instead of the literal 0. Apart from that, the call into `KeyOrdering.compare`, with `e1.primaryKey` as its first argument, keeps its shape.

So callers do not pass magic numbers, I name the two indices as public constants, `START_KEY_INDEX` as 0 and `END_KEY_INDEX` as 1, next to the key fields. `selectByIndex` now compares against `START_KEY_INDEX` rather than 0. Its result is unchanged: the start key for 0 and the end key for every other value, including negative numbers and 2. I leave that lenient behaviour alone because other code may rely on it. I only document it.

The comparator's constructor is stricter than `selectByIndex`. It throws `IllegalArgumentException` for anything other than the two named indices, and the message states the accepted values and the value received. A comparator built with index 7 would quietly sort by end key. That is almost certainly a caller mistake, and it is better to refuse it when the comparator is built than to produce a puzzling order later. This check cannot break existing code, since nothing can pass an index today.

I also add two static factories on the enclosing class, `byStartKey()` and `byEndKey()`. They return comparators for each choice, so a caller can write the intent directly. They return raw `Comparator`, matching the nested class. I considered making the comparator generic over `SortableEntry`. That would change the signature of `compare(Object, Object)` and could break callers that hand it arbitrary collections through raw types, so I keep it raw.

I also considered building a tie-break into the default comparator, falling back to the end key when start keys compare equal. That would change the order existing callers get today, which this task must not do. `compareTo` already orders by pinned flag, group, order and rank, then by start key and then end key, with a missing key sorting first. A caller who wants that full ordering has it through `Comparable`. The comparator's job is ordering by one chosen key through `KeyOrdering`, and that is what I extend.

Take an example. Two entries share primary key p and start key a, with end keys b1 and b2 where `KeyOrdering` puts b1 before b2. The current comparator computes `KeyOrdering.compare(p, a, a)`, probably 0, so the two entries tie. With `new SortKeyComparator()` or `byStartKey()`, the result is the same call and the same tie. With `byEndKey()`, it computes `KeyOrdering.compare(p, b1, b2)` and the first entry sorts ahead. A second example: `new SortKeyComparator(2)` throws, with a message naming 0, 1 and the offending 2. Meanwhile `selectByIndex(2)` still returns `endKey`.

One edge case is null end keys. `selectByIndex(END_KEY_INDEX)` can return null when an entry was built without an end key. Whether `KeyOrdering.compare` tolerates a null second or third argument still has to be checked. It is probably handled the same way as a null start key, which the existing comparator can already pass it. I do not add a null guard here, because that would impose an ordering for missing keys that `KeyOrdering` may already define. Nothing else in the class needs to change. `compareTo`, `toString` and the constructor stay as they are. The factory method that builds section segments with `new SortableEntry(true, 2, 1, 0, null, false, coord, start, end)` is unaffected.

A test should check several things. The default constructor and `byStartKey()` give the same results as the old comparator on pairs that differ only in start key. `byEndKey()` separates entries that share a start key but differ in end key. `getKeyIndex()` reports the chosen index. Constructing with any index other than 0 or 1 throws `IllegalArgumentException`, and `selectByIndex` keeps returning `endKey` for such indices.

@@ -13,6 +13,12 @@
     public final SortKey primaryKey;
     public final SortKey startKey;
     public final SortKey endKey;
+
+    /** Index passed to {@link #selectByIndex(int)} to select the start key. */
+    public static final int START_KEY_INDEX = 0;
+
+    /** Index passed to {@link #selectByIndex(int)} to select the end key. */
+    public static final int END_KEY_INDEX = 1;
 
     public SortableEntry(boolean pinned, int group, int order, int rank, EntryBounds bounds, boolean visible, SortKey startKey, SortKey primaryKey, SortKey endKey) {
 
@@ -56,19 +62,54 @@
         return 0;
     }
 
+    /**
+     * Returns the start key for {@link #START_KEY_INDEX} and the end key for any other index.
+     */
     public final SortKey selectByIndex(int index) {
-        return index == 0 ? startKey : endKey;
+        return index == START_KEY_INDEX ? startKey : endKey;
     }
 
     public static final class SortKeyComparator implements Comparator {
+
+        private final int keyIndex;
+
+        /** Compares entries by their start keys. */
+        public SortKeyComparator() {
+            this(START_KEY_INDEX);
+        }
+
+        /**
+         * Compares entries by the key that {@link SortableEntry#selectByIndex(int)} returns for the given index,
+         * which must be {@link SortableEntry#START_KEY_INDEX} or {@link SortableEntry#END_KEY_INDEX}.
+         */
+        public SortKeyComparator(int keyIndex) {
+            if (keyIndex != START_KEY_INDEX && keyIndex != END_KEY_INDEX) {
+                throw new IllegalArgumentException("keyIndex must be " + START_KEY_INDEX + " or " + END_KEY_INDEX + ": " + keyIndex);
+            }
+            this.keyIndex = keyIndex;
+        }
+
+        public final int getKeyIndex() {
+            return keyIndex;
+        }
 
         @Override
         public final int compare(Object item1, Object item2) {
 
             SortableEntry e1 = (SortableEntry) item1;
             SortableEntry e2 = (SortableEntry) item2;
-            return KeyOrdering.compare(e1.primaryKey, e1.selectByIndex(0), e2.selectByIndex(0));
+            return KeyOrdering.compare(e1.primaryKey, e1.selectByIndex(keyIndex), e2.selectByIndex(keyIndex));
         }
+    }
+
+    /** Returns a comparator that orders entries by their start keys. */
+    public static Comparator byStartKey() {
+        return new SortKeyComparator(START_KEY_INDEX);
+    }
+
+    /** Returns a comparator that orders entries by their end keys. */
+    public static Comparator byEndKey() {
+        return new SortKeyComparator(END_KEY_INDEX);
     }
 
     @Override
